Return picked album pictures in the order the user ticked them. Today the paths in the returned Photo follow the position of the pictures in the album, whatever order they were chosen in. Somebody who ticks the front of a card and then its back, or the pages of a document one after another, can get them back in the wrong sequence. The order of ticking should decide the page order, and unticking and re-ticking a picture should move it to the end. The number in each copied file's name should follow that order too. Limits, single-picture types and the counter text stay as they are.

The page order is decided in scanSelectedPhotos. It walks imageItems from the first entry to the last and copies every entry whose isSelected flag is true. Each new path is appended to paths, which is the list that imagePaths points to and that finishWithResult sends back. The result is therefore always in album order. The flag only says whether a picture is ticked, so by the time the loop runs, nothing records which picture was ticked first.

This matters because the pictures are pages. With two sides of a card or several sheets of a document, the natural way to state the sequence is to tap the pictures in that sequence. The album's own order comes from the media query and need not match it. A user whose pages come back reversed can do nothing about it on this screen, because ticking them differently gives the same result.

The missing information is a sequence, so I add a list, pickedItems, which holds the ticked WordsItem objects in the order they were ticked. The tap handler already has both events I need: after adapter.toggleItem(i) it reads imageItems[i].isSelected to decide whether the count goes up or down. At that same point I append the item when the flag is now true and remove it when the flag is now false. This relies on the adapter changing the same objects, which the existing comment there already states, so it adds no new assumption.

I could instead keep selectedCount as a separate counter beside the list, or store an order number on each item. Two records of the same selection can drift apart, and the loop compares paths.size with selectedCount to decide when to finish, so a mismatch there would be costly. I make selectedCount a read-only property that returns pickedItems.size, and every existing reader keeps working under the same name. An order number on the item would mean changing WordsItem and renumbering after each untick, whereas a list handles that by itself.

Take an album where the front of a card is at position 7 and the back at position 2, and the user ticks 7 and then 2. Under the present loop, position 2 is reached first, so the paths are the copy of the back and then the copy of the front, with file names ending in _2.jpg and _7.jpg. With the new loop, the front is copied first and the back second, and the names end in _0.jpg and _1.jpg. The count is 2 in both cases, so the result is sent after the second copy either way.

Unticking is the case that needs a clear rule. Suppose the user ticks positions 4, 1 and 9, unticks 4 and then ticks it again. The present code returns 1, 4, 9, because only the flags count. With the list, removing 4 leaves 1 and 9, and ticking it again appends it, so the result is 1, 9, 4. That gives the user a simple way to correct a sequence without starting over.

Content types 3, 4 and 5 go through adapter.selectSingle(i), and the handler sets the count to 1. There I clear the list and add the tapped item, so the size is 1 after every tap and the latest picture is the one that gets copied. The comment above that branch speaks of setting the count, so its wording has to change along with the code. The header comment also describes keeping selectedCount in step, and it should now name pickedItems and the copy order.

queryAlbum empties imageItems before filling it with new WordsItem objects. If the list of picks survived that, it would refer to objects that are no longer in the album list, so I clear it at the same point. For the first load this has no effect, because nothing has been ticked yet.

The loop no longer needs the isSelected check, because everything in pickedItems is ticked. I iterate over pickedItems.toList() rather than the list itself. The callback given to scanMedia probably runs on the main thread, but that still has to be checked, and a tap during the loop would otherwise modify the list being iterated. The null, empty and missing-file checks on the path stay, and so does the condition for sending the result, so a ticked file that has disappeared is still skipped and still counted, exactly as now.

A test should tick two pictures against album order and assert that the paths in the Photo follow the ticks. It should also cover the untick and re-tick sequence, and two successive taps under content type 3, which must give one path, that of the second picture. The camera screen builds its Photo through newPhoto with its own pages, and that function keeps its signature and behaviour, so the camera route needs no change.

@@ -2,9 +2,10 @@
  * Shows the device's images from MediaStore, lets the user pick some up to a limit taken from
  * intent extras, copies the picked files into app storage and returns their new paths as a Photo
  * result. initView reads the extras and sets maxCount, then queryAlbum fills imageItems and hands
- * them to the adapter. Taps on an item's select view change the selection and keep selectedCount
- * in step with it. The next-step button passes scanSelectedPhotos to scanMedia, and the copy loop
- * calls finishWithResult once it has as many copies as selectedCount.
+ * them to the adapter. Taps on an item's select view change the selection and keep pickedItems in
+ * step with it. The next-step button passes scanSelectedPhotos to scanMedia, and the copy loop goes
+ * through the pictures in the order they were ticked and calls finishWithResult once it has as many
+ * copies as selectedCount.
  */
 package com.bx.scan.bugoo.template.scan.camera
 
@@ -51,7 +52,9 @@
         }
     }
     private var contentType = 0
-    private var selectedCount = 0
+    /** The ticked pictures in the order they were ticked; the entries are objects of imageItems. */
+    private val pickedItems = mutableListOf<WordsItem>()
+    private val selectedCount: Int get() = pickedItems.size
     private var selectorNumber = 0
     private var cardType: String? = null
     /**
@@ -99,12 +102,13 @@
         loadAlbum()
         adapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.iv_complate_choose_select) {
-                // Types 3, 4 and 5 select one picture at a time, so the count is set to 1 rather
-                // than adjusted.
+                // Types 3, 4 and 5 select one picture at a time, so the new pick replaces the
+                // earlier one.
                 when (contentType) {
                     3, 4, 5 -> {
                         adapter.selectSingle(i)
-                        selectedCount = 1
+                        pickedItems.clear()
+                        pickedItems.add(imageItems[i])
                     }
 
                     else -> {
@@ -118,7 +122,8 @@
                             // the adapter changing the same WordsItem objects; e.g. with 1
                             // selected, ticking an unselected item makes it selected and the count
                             // 2.
-                            selectedCount += if (imageItems[i].isSelected) 1 else -1
+                            val item = imageItems[i]
+                            if (item.isSelected) pickedItems.add(item) else pickedItems.remove(item)
                         }
                     }
                 }
@@ -154,25 +159,25 @@
 
         var processedCount = 0
 
-        imageItems.forEachIndexed { index, item ->
-            if (item.isSelected) {
-                val path = item.path ?: return@forEachIndexed
-                if (path.isNotEmpty() && File(path).exists()) {
-                    // Each copy is named after the current time in milliseconds and its index, e.g.
-                    // "1700000000000_0.jpg".
-                    val newFile: File = FileHelper.getPictureFile(this, "${System.currentTimeMillis()}_$index.jpg")
-                    copyFile(path, newFile.absolutePath)
-
-                    paths.add(newFile.absolutePath)
-                    processedCount++
-                    updateProgress(processedCount)
-
-                    // The result is sent from inside the loop as soon as the number of copies
-                    // equals selectedCount.
-                    if (paths.size == selectedCount) {
-                        progressDialog?.dismiss()
-                        finishWithResult()
-                    }
+        // Pages follow the order of ticking, not the album order. The loop runs over a copy of the
+        // list, so a tap made meanwhile cannot modify what is being iterated.
+        pickedItems.toList().forEachIndexed { index, item ->
+            val path = item.path ?: return@forEachIndexed
+            if (path.isNotEmpty() && File(path).exists()) {
+                // Each copy is named after the current time in milliseconds and its place in the
+                // ticking order, e.g. "1700000000000_0.jpg" for the first one.
+                val newFile: File = FileHelper.getPictureFile(this, "${System.currentTimeMillis()}_$index.jpg")
+                copyFile(path, newFile.absolutePath)
+
+                paths.add(newFile.absolutePath)
+                processedCount++
+                updateProgress(processedCount)
+
+                // The result is sent from inside the loop as soon as the number of copies equals
+                // selectedCount.
+                if (paths.size == selectedCount) {
+                    progressDialog?.dismiss()
+                    finishWithResult()
                 }
             }
         }
@@ -191,6 +196,7 @@
 
     private fun queryAlbum(context: Context) {
         imageItems.clear()
+        pickedItems.clear()
 
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentResolver: ContentResolver = context.contentResolver
